When the activity_pedido layout lacks one of the views the binding expects, bind fails with only "Required views are missing". The message does not say which view is absent, so anyone who renames or drops an id in the layout must compare all eight ids by hand. The binding already knows which lookup failed. The exception should name the first missing view by its resource name, falling back to the numeric id when the name cannot be resolved. The existing message text should stay as the start of the new one. The exception type, the lookup order and the success path should not change.

bind resolves the views in a fixed order inside the block labelled missingId. Before each lookup it stores the current resource id in the local id. The first lookup that returns null breaks out of the block. After the block the method throws an IllegalStateException with the constant text "Required views are missing". The local id therefore holds exactly the id that failed, but nothing reads it once the break happens. The comment beside the throw even describes the tv_pedido_id case, yet the exception gives no hint of it.

What I want is for the message to carry the name of that id. I keep the current text as the prefix and append the name, so anything that matches on the start of the message still matches. The exception type stays IllegalStateException. The success path, which returns the new binding once all eight lookups succeed, is untouched.

The View passed to bind is already at hand after the labelled block, so I can take its Resources and ask for the entry name of the id. I prefer getResourceEntryName to getResourceName. The package and type prefix add nothing here, since every id in this binding is an id resource of the same app. The short form, such as tv_pedido_id, matches what someone would search for in the layout XML.

Resolving a name can fail. If the resources do not contain the id, getResourceEntryName throws Resources.NotFoundException. I catch that, along with a null Resources, and fall back to the id in hex with a 0x prefix. Resource ids are conventionally read in hex, so an unnamed id can still be matched against the R class. The fallback must never throw, because a second exception would hide the one the caller actually needs.

I put this in a small private static helper next to findChildViewById rather than inline at the throw. The throw then stays one readable line, and the helper has a single job that a test can exercise on its own. I considered two alternatives. One collects every missing id instead of stopping at the first. The other turns btnEntendido's cast failure into a named error. Both would change the control flow: lookups would continue after a miss, or the ClassCastException would become a different exception. The task asks only for a better message from the existing failure, so neither fits. The ClassCastException from casting the root to LinearLayout is also unchanged. It happens before any lookup and never reaches the throw.

Take a layout that lacks tv_pedido_id but has every view before it. Today five searches run, the break fires with id equal to R.id.tv_pedido_id, and the caller sees "Required views are missing". With the new lines the same five searches run and the message reads "Required views are missing: tv_pedido_id". Now take a View whose resources cannot name the failing id, for instance under a context whose resources do not include the app's ids. The message then ends with "0x" followed by the id's hex digits instead of a name. A layout with all eight views still returns the binding exactly as before, and the activity that inflates this binding sees no difference.

Other pieces have to follow. The helper needs android.content.res.Resources imported. The class header says bind "throws if any of them is absent", which stays true, but it should also say that the message names the first absent id. The comment at the throw gives tv_pedido_id as its example, and it should now show the resulting message text. The comment on findChildViewById is still accurate as it stands.

A test should inflate or build a LinearLayout root that has the first four views but no tv_pedido_id child. It should assert that bind throws IllegalStateException and that the message equals "Required views are missing: tv_pedido_id". A second case should drop vscroll2, so the message names the very first lookup. A third case should feed the helper an id absent from the resources and check that the hex fallback appears instead of an exception escaping.

@@ -2,10 +2,11 @@
  * Binds the activity_pedido layout, whose root is a LinearLayout, to typed fields. inflate
  * inflates it without attaching it, optionally adds it to a parent, and passes it to bind. bind
  * casts the root and resolves each other view by id among its descendants, and throws if any of
- * them is absent.
+ * them is absent, naming the first absent id in the exception message.
  */
 package com.privevan.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,9 +155,28 @@
       return new ActivityPedidoBinding(rootLayout, vscroll2, linear12, imgPedido,
           tvPedidoTitle, tvPedidoId, tvPedidoDescription, btnEntendido, tvBtnEntendido);
     }
-    // The first missing id ends the lookups. For example, without tv_pedido_id, five searches run
-    // and this exception follows.
-    throw new IllegalStateException("Required views are missing");
+    // The first missing id ends the lookups, and the message names it. For example, without
+    // tv_pedido_id, five searches run and this exception reads
+    // "Required views are missing: tv_pedido_id".
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+  }
+
+  /**
+   * Names a view id for the missing-view message: the entry name from the root's resources, such
+   * as tv_pedido_id, or the id in hex with a 0x prefix when the resources cannot resolve it. Never
+   * throws, so it cannot hide the missing-view failure it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Falls through to the numeric form below.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
   }
 
   // Searches only the children of the given view, never the view itself.
